The monthly record header writes the chosen plate and parking lot straight into its labels and keeps nothing else. The parking lot label holds either a real lot name or the "选择停车场" prompt, so nobody can ask the header whether a lot has actually been chosen. Passing an empty lot name also leaves a blank row instead of the prompt. The prompt text is fixed in code as well. The header should remember the plate and lot it shows and report them. It should show the prompt whenever no lot is chosen, and let callers change that prompt.

The header has two rows that matter to its callers, the plate row and the parking lot row. Today `setHphm` and both `setParkpot` overloads only call `setText` on their TextViews and keep no state. `setParkpot()` writes the literal "选择停车场" into the same TextView that `setParkpot(String)` fills with a real lot name. The only record of what the header shows is the label text, and that text mixes real selections with a UI prompt.

That mix is the real gap. A caller that wants to know whether a lot is chosen has two poor options. It can keep its own copy of the name alongside the view. Or it can read the TextView and compare against a Chinese literal that only this class should own. The fragment that builds this header calls `setParkpot()` first and `setParkpot(parkPotUpload.getParkpotname())` later, so the header moves between the prompt and a real name during its life. Nothing records which of the two it is in.

A second problem sits in `setParkpot(String)`. It writes whatever it gets, so a null or empty name produces an empty row. For a row the user taps to choose a lot, an empty row is the worst outcome: it gives no hint that a choice is missing. The prompt already exists for exactly this case, so an empty name should fall back to it.

Third, the prompt is hard-coded inside `setParkpot()`. A screen that wants different wording has to call `setParkpot(String)` with its own text, and then the header takes the prompt for a chosen lot. Once the selection is tracked, that workaround would corrupt the state. So the prompt has to be configurable through the header itself.

I keep the selection in fields, `selectedHphm` and `selectedParkpot`, rather than reading it back from the TextViews. A field can hold null for "nothing chosen", while a label always holds some text. A field also stays correct if the wording of the prompt changes. The getters `getHphm`, `getParkpot` and `hasParkpot` return these fields. I place them next to the listener accessors, because a `MonthlyHeaderClickListener` implementation is the natural place to read them when a row is tapped.

The prompt lives in a `parkpotPrompt` field. Its default is a public constant `DEFAULT_PARKPOT_PROMPT` that holds the same "选择停车场" text. `setParkpotPrompt(String)` replaces the prompt, and null or empty input restores the default, so the row can never be blanked this way. I also add a boolean, `parkpotPromptShown`, that is true only while this class has written the prompt into the row. When the prompt changes while it is showing, the row updates at once. When a real lot name is showing, the row is left alone.

That flag starts out false. The layout probably sets its own initial text in the parking lot row, and I do not want `setParkpotPrompt` to overwrite that before any `setParkpot` call. I also could not tell it apart from a real selection from inside this class. Until a caller first calls one of the `setParkpot` methods, the row keeps the layout text and `getParkpot` returns null. That is correct, because no lot has been chosen.

With the fields in place, `setParkpot()` writes `parkpotPrompt`, sets `selectedParkpot` to null and sets the flag. `setParkpot(String)` checks for empty input with `TextUtils.isEmpty`, the same helper `setMsg` already uses. On empty input it delegates to `setParkpot()`, so both paths leave the same state. Otherwise it writes the name, stores it and clears the flag. `setHphm` keeps writing its text exactly as given, as its comment promises, so an empty plate still empties the label. It now also remembers a non-empty plate and stores null for empty input. The plate row has no prompt of its own, so I do not invent one.

I considered making the header a plain pass-through and leaving the tracking to each fragment. The fragment already holds `parkPotUpload`, and the plate arrives as `hphm`. That spreads the same bookkeeping across every screen that uses the header, and it does not fix the blank row or the fixed prompt. I also considered saving the selection through the view's instance state. The header is created in code with `new StateViewMonthlyRecordNew(getContext())` and probably never gets an id, so the framework would not save its state anyway. That is outside what this task needs.

Here are two examples. Today, `setParkpot()` followed by `setParkpot("A")` leaves "A" in the row, and a caller has no way to ask whether "A" is a choice. After the change the row still shows "A", and `getParkpot()` returns "A" with `hasParkpot()` true. If the next call is `setParkpot("")`, today the row becomes empty. After the change the row shows "选择停车场", `getParkpot()` returns null and `hasParkpot()` is false.

Here is a prompt example. After `setParkpot()` and then `setParkpotPrompt("X")`, the row shows "X" immediately. If instead `setParkpot("A")` comes first and then `setParkpotPrompt("X")`, the row stays "A", and "X" appears only on a later `setParkpot()` or `setParkpot(null)`. `setParkpotPrompt(null)` brings back "选择停车场". `getParkpotPrompt` returns whichever prompt is current.

Existing callers keep their behaviour, with one deliberate exception. `setParkpot()` still shows "选择停车场", because the default prompt has the same text. `setParkpot(name)` with a non-empty name still shows the name. `setHphm(hphm)` still writes its argument unchanged. The only visible difference is that an empty or null lot name now shows the prompt instead of a blank row. The fragment passes `parkPotUpload.getParkpotname()`, and that is probably non-empty in practice, but the fallback is what the task asks for if it ever is not. The message, image and child-message setters are not part of this change.

Comments have to follow the code. The class header now says that callers can read back the chosen plate and lot. The comment on `setHphm` says what it remembers. The comment on `setParkpot()` no longer calls the prompt fixed and says that the selection is forgotten. `setParkpot(String)` gains a comment describing the empty-input fallback.

A test should pin down several things. `getParkpot()` returns null after `setParkpot()` and after `setParkpot("")`, and returns the name after `setParkpot("A")`. The row text equals the current prompt whenever no lot is chosen. `setParkpotPrompt` updates the row only while the prompt is showing, and null input restores the default. `setHphm("")` empties the label and makes `getHphm()` return null, while `setHphm("B")` makes it return "B".

@@ -2,7 +2,8 @@
  * Builds the header for a monthly record screen: it inflates a fixed layout into itself, expands a
  * view stub inside it, then caches the state image, message texts, the Hphm and parking lot labels
  * and the two row views that take taps. Callers then set labels, image and messages through the
- * setters. Taps on the two rows go to a MonthlyRecordHeaderViewNew.MonthlyHeaderClickListener,
+ * setters, and can read back the chosen plate and parking lot, which the view remembers apart from
+ * the prompt text. Taps on the two rows go to a MonthlyRecordHeaderViewNew.MonthlyHeaderClickListener,
  * which must be set before the rows can be tapped.
  */
 package com.zenvetia.zspark.widget;
@@ -45,6 +46,30 @@
     private View view;
 
     /**
+     * Prompt shown in the parking lot row while no lot is chosen, unless replaced through
+     * setParkpotPrompt.
+     */
+    public static final String DEFAULT_PARKPOT_PROMPT = "选择停车场";
+
+    private String parkpotPrompt = DEFAULT_PARKPOT_PROMPT;
+
+    /**
+     * Plate last passed to setHphm, or null when none or an empty one was given.
+     */
+    private String selectedHphm;
+
+    /**
+     * Parking lot name last passed to setParkpot(String), or null while no lot is chosen.
+     */
+    private String selectedParkpot;
+
+    /**
+     * True only while the parking lot row shows the prompt written by this class, not a lot name
+     * or the layout's own initial text.
+     */
+    private boolean parkpotPromptShown;
+
+    /**
      * Target of both row taps; null until setMonthlyHeaderClickListener is called.
      */
     private MonthlyRecordHeaderViewNew.MonthlyHeaderClickListener monthlyHeaderClickListener;
@@ -55,6 +80,24 @@
 
     public void setMonthlyHeaderClickListener(MonthlyRecordHeaderViewNew.MonthlyHeaderClickListener monthlyHeaderClickListener) {
         this.monthlyHeaderClickListener = monthlyHeaderClickListener;
+    }
+
+    /**
+     * The plate last set through setHphm, or null if none or an empty one was set.
+     */
+    public String getHphm() {
+        return selectedHphm;
+    }
+
+    /**
+     * The chosen parking lot name, or null while the prompt or the layout's initial text is shown.
+     */
+    public String getParkpot() {
+        return selectedParkpot;
+    }
+
+    public boolean hasParkpot() {
+        return selectedParkpot != null;
     }
 
     public StateViewMonthlyRecordNew(Context context) {
@@ -109,26 +152,36 @@
     }
 
     /**
-     * Writes the text as given, with no emptiness check as in setMsg.
+     * Writes the text as given, with no emptiness check as in setMsg. A non-empty plate is also
+     * remembered and returned by getHphm; null or empty text clears it.
      */
     public void setHphm(String HphmBiao) {
         tvMonthlyHphm.setText(HphmBiao);
-    }
-
+        selectedHphm = TextUtils.isEmpty(HphmBiao) ? null : HphmBiao;
+    }
+
+    /**
+     * Shows the given parking lot name and remembers it as the chosen lot. Null or empty input
+     * means no lot is chosen, so the prompt is shown instead of a blank row.
+     */
     public void setParkpot(String ParkpotBiao) {
+        if (TextUtils.isEmpty(ParkpotBiao)) {
+            setParkpot();
+            return;
+        }
         tvMonthlyRecordParkPot.setText(ParkpotBiao);
-
-
-    }
-
-    /**
-     * Puts back the fixed prompt text, e.g. after setParkpot("A") this replaces "A" with the
-     * prompt.
+        selectedParkpot = ParkpotBiao;
+        parkpotPromptShown = false;
+    }
+
+    /**
+     * Puts back the prompt text and forgets the chosen lot, e.g. after setParkpot("A") this
+     * replaces "A" with the prompt and getParkpot returns null.
      */
     public void setParkpot() {
-        tvMonthlyRecordParkPot.setText("选择停车场");
-
-
+        tvMonthlyRecordParkPot.setText(parkpotPrompt);
+        selectedParkpot = null;
+        parkpotPromptShown = true;
     }
 
 
@@ -166,5 +219,21 @@
         tvChildMsg.setVisibility(GONE);
     }
 
+    /**
+     * Changes the prompt shown while no parking lot is chosen; null or empty input restores
+     * DEFAULT_PARKPOT_PROMPT. If the prompt is showing now, the row is updated at once; a shown lot
+     * name is left alone.
+     */
+    public void setParkpotPrompt(String prompt) {
+        parkpotPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_PARKPOT_PROMPT : prompt;
+        if (parkpotPromptShown) {
+            tvMonthlyRecordParkPot.setText(parkpotPrompt);
+        }
+    }
+
+    public String getParkpotPrompt() {
+        return parkpotPrompt;
+    }
+
 
 }
